The payment loader always asks for the receiving merchant accounts with the fixed type "1". A caller cannot ask for another account type for an order, and any second argument passed to the task is silently ignored. Callers should be able to pass an account type after the order number. When none is given, the task should keep using "1" so that existing screens behave exactly as they do now.

Today the task takes the order number from the first parameter. It fetches the order and, only if that reply's code is 0, fetches the receiving account list. That second call is hard-wired to `ApiRequests.getReceiveAccountInfoList(getContext(), "1")`, and a comment states that "1" is used for every order. `doInBackground` passes on only `params[0]`, so anything else handed to `execute` never reaches the request. `fetchOrderAndAccount` already takes a `String...` varargs, but it reads only index 0. The file already assumes more arguments could come, yet it gives no way to use them.

I want an optional second argument that holds the account type, with "1" as the default. I keep the default in a private constant, so the fallback is named once and not repeated as a bare literal. I do not add a constructor field or setter. The task's inputs already arrive through `execute` params, and the varargs signature of `fetchOrderAndAccount` is already set up for an extra string. Keeping the value in params follows that pattern. The payment screen creates the task with only a context, and it probably executes it with just an order number. It keeps working unchanged.

There are two places to change. `doInBackground` has to pass a second parameter when one is present. It still casts `params[0]` the same way, then calls the two-argument form only when `params.length > 1` and `params[1]` is not null. In `fetchOrderAndAccount` I choose the type before the account request. A second argument that is present and non-empty wins, and otherwise the constant "1" is used. An empty string falls back to the default instead of being sent as a blank type, because a blank type is almost certainly not what a caller means. The comment about the fixed "1" becomes false and has to say that the type comes from the second argument and defaults to "1". The order request, the code checks, the `ResultDesc` passthrough, the `PaymentInfo` assembly and the null-on-exception behaviour all stay as they are.

Some examples. Executing with just "A123" requests the account list with "1" both now and afterwards. Executing with "A123" and "2" today still sends "1", so the "2" is dropped. Afterwards it sends "2". Calling `fetchOrderAndAccount("A123", "")` sends "1" in both versions. A null second argument also gives "1". A non-string second argument would fail the cast in `doInBackground`, just as a non-string order number already does.

A test should pin down four things: the default "1" when only the order number is given, a passed type being forwarded, empty and null types falling back to "1", and the account request being skipped whenever the order code is non-zero, whatever type was supplied.

@@ -19,9 +19,19 @@
 
 public class OrderAndAccountTask extends ContextAsyncTask {
 
+    /** 默认收款账户类型，未指定时使用 */
+    private static final String DEFAULT_RECEIVE_ACCOUNT_TYPE = "1";
+
+    /**
+     * params[0] 为订单号，params[1] 为可选的收款账户类型
+     */
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchOrderAndAccount((String) params[0]);
+        String orderNo = (String) params[0];
+        if (params.length > 1 && params[1] != null) {
+            return fetchOrderAndAccount(orderNo, (String) params[1]);
+        }
+        return fetchOrderAndAccount(orderNo);
     }
 
     public OrderAndAccountTask(Context context) {
@@ -41,8 +51,13 @@
                         orderResponse.GetOrderInfoResponse.ResultDesc);
             }
 
-            // The account list is requested with the fixed argument "1" for every order.
-            String accountContent = ApiRequests.getReceiveAccountInfoList(getContext(), "1").execute();
+            // The account list is requested with the account type given as the second argument,
+            // or with the default "1" when it is missing or empty.
+            String accountType = DEFAULT_RECEIVE_ACCOUNT_TYPE;
+            if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+                accountType = params[1];
+            }
+            String accountContent = ApiRequests.getReceiveAccountInfoList(getContext(), accountType).execute();
             GetReceiveAccountInfoListResponse accountListResponse = JsonParser.getInstance().fromJson(accountContent, GetReceiveAccountInfoListResponse.class);
             if (accountListResponse.GetReceiveAccountInfoListResponse.ResultCode != 0) {
                 return new CommonResult(accountListResponse.GetReceiveAccountInfoListResponse.ResultCode,
